Every menu scene that builds on the shared menu base shows its game title already in place at full opacity from the very first frame, and it then sits completely still. The menus feel static compared with the rest of the game. The title should drop into its usual spot from just above the top of the screen while fading in the first time a menu is displayed, and then pulse gently while the menu stays open. Its resting position, size and button layout must not change, and no subclass should have to do anything to get this.

Right now `cargarFondoYTitulo` builds `tituloJuego` directly at its resting point. That point is horizontally centred, and vertically its centre sits `tituloSprite.getHeight()*0.65f*pScale` below the camera height. Nothing else happens to it: it is created at alpha 1 with no modifiers. `attachear` then attaches it as a child, and it stays put for the whole life of the scene. The base `onShowScene` is empty, so no part of the shared code ever gives the title any motion.

The obvious hook for an entrance effect would be `onShowScene`, and `onHideScene` to reset it. But `MainMenu` overrides `onShowScene` to register its touch areas and probably does not call `super`, so an effect placed there would reach the submenus and skip the main menu. `attachear` has the same weakness, because `MainMenu` overrides it as well. The one path every menu goes through is `super.onLoadScene()`, which calls `cargarFondoYTitulo`. So I register the animation on the sprite at the moment it is created. AndEngine only advances an entity's modifiers from its `onUpdate`, which runs once the sprite is attached to a scene the engine is updating. The drop should therefore start when the menu is actually on screen and not during loading. That is probably how the scene manager sequences loading and showing, but it still has to be checked on a device with the loading screen in play.

The animation comes in two phases in one `SequenceEntityModifier`. The first is a `ParallelEntityModifier` that runs a `MoveYModifier` from just off the top edge down to the resting Y with `EaseBackOut`, together with an `AlphaModifier` from 0 to 1. The second is a `LoopEntityModifier` wrapping two `ScaleModifier`s, 1 up to a small peak and back down, with `EaseSineInOut`. The loop never ends, so the sequence never finishes, and that is fine for an idle effect. The sprite's width and height are already scaled through its constructor, so the entity scale stays at 1 at rest and the pulse works relative to that. I also set the start Y and alpha 0 before registering the modifier. That way, if a frame is drawn before the first update, it does not show the title at its final place.

To keep the final position exactly what it is today, I keep the original expression for the resting Y, `cameraAltura - tituloSprite.getHeight()*0.65f*pScale`, with the same order of multiplication. I pull it into a local only so the constructor and the new private `animarEntradaTitulo` share one value. The start Y is `cameraAltura + alto/2`, where `alto` is the scaled title height. That puts the sprite's bottom edge exactly on the top of the camera, so it starts fully hidden.

As an example, take a 1280-high camera, scale 1 and a 200-pixel title. Today the title's centre is at 1150 from the first frame, at full opacity, and it never moves. With the new lines it starts with its centre at 1380 and alpha 0. Over 0.8 seconds it slides down to 1150 and becomes opaque, overshooting slightly below 1150 before it settles because of the back-out easing. After that it scales to 1.04 and back over 1.5 seconds each way, forever. At the peak of the pulse the title is 208 high, so its top edge reaches 1150 + 104 = 1254, still 26 pixels below the top of the screen. It is nowhere near the first button, which sits at 793.6 in this setup.

There are a few edge cases. If a menu is hidden and shown again without `onLoadScene` running again, the drop does not replay, and the title just keeps pulsing from where it was. I accept that, because replaying it would need the show hook that `MainMenu` bypasses. If a scene does reload, `cargarFondoYTitulo` builds a fresh sprite, so no modifiers pile up on an old one. If a title is drawn very close to the full camera width, the 4% pulse could briefly clip its sides by about 2% on each side. I keep the peak scale small for that reason. The background is left alone. It is drawn through a `SpriteBackground` and not as a child, so it probably would not receive modifier updates anyway.

Apart from this, the shared code stays as it is. `fondo`, the five `yBoton` fields, `ALPHA_BOTONES` and `attachear` are not touched. No subclass has to call anything new, and none of their buttons shift. The durations and the pulse size live in private constants next to `ALPHA_BOTONES`, so they can be tuned in one place. The header comment now describes the title's entrance, and the comment above the title's construction says it describes where the title comes to rest rather than where it is drawn from the start.

The new imports all come from AndEngine, which the file already uses: the entity modifiers under `org.andengine.entity.modifier` and the two easing functions under `org.andengine.util.modifier.ease`. I keep them in the same sorted block as the existing AndEngine imports.

A test should check the following. Right after `onLoadScene` the title is at Y = camera height plus half its scaled height, with alpha 0. After updating it for longer than the entrance duration, its Y equals the old resting value exactly and its alpha is 1. During the idle phase its scale stays between 1 and 1.04. A subclass that overrides `onShowScene` without calling `super` should still get the drop.

@@ -1,6 +1,8 @@
 /*
  * Shared base for menu scenes: it lays out the background, the game title and five button heights,
  * and loads menu resources both when a loading screen is shown and when the scene loads.
+ * The title drops in from just above the screen while fading in the first time the scene is
+ * displayed, then pulses gently in place for as long as the menu stays open.
  * Subclasses call onLoadScene and attachear through super and supply registrarTouchAreas for their
  * own buttons.
  */
@@ -8,9 +10,17 @@
 
 import com.seldatro.fourinarow.managers.ResourceManager;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public abstract class MenuComun extends ManagedMenuScene
 {	
@@ -31,6 +41,13 @@
 	protected final float yBoton5 = y1erBoton - separacionBotones*4;
 	
 	public static final float ALPHA_BOTONES = 0.6f;
+	
+	/** Seconds the title takes to drop into place and fade in. */
+	private static final float DURACION_ENTRADA_TITULO = 0.8f;
+	/** Seconds for each half (grow, then shrink) of the title's idle pulse. */
+	private static final float DURACION_PULSO_TITULO = 1.5f;
+	/** Scale the title reaches at the top of its idle pulse. */
+	private static final float ESCALA_PULSO_TITULO = 1.04f;
 	
 	@Override
 	public Scene onLoadingScreenLoadAndShown() 
@@ -64,9 +81,33 @@
 	{
 		fondo = new Sprite(ResourceManager.getInstance().cameraAnchura/2, ResourceManager.getInstance().cameraAltura/2, ResourceManager.getInstance().cameraAnchura, ResourceManager.getInstance().cameraAltura, ResourceManager.background, ResourceManager.getEngine().getVertexBufferObjectManager());
     	    
-   	    // The title's center sits 0.65 of its scaled height below the top, so a 200-pixel title at
-   	    // scale 1 spans from H-230 to H-30.
-   	    tituloJuego = new Sprite(ResourceManager.getInstance().cameraAnchura/2, ResourceManager.getInstance().cameraAltura - ResourceManager.tituloSprite.getHeight()*0.65f*pScale, ResourceManager.tituloSprite.getWidth()*pScale, ResourceManager.tituloSprite.getHeight()*pScale,ResourceManager.tituloSprite, ResourceManager.getEngine().getVertexBufferObjectManager());
+		// The title comes to rest with its center 0.65 of its scaled height below the top, so a
+		// 200-pixel title at scale 1 ends up spanning from H-230 to H-30.
+		final float yReposoTitulo = ResourceManager.getInstance().cameraAltura - ResourceManager.tituloSprite.getHeight()*0.65f*pScale;
+		final float altoTitulo = ResourceManager.tituloSprite.getHeight()*pScale;
+		
+		tituloJuego = new Sprite(ResourceManager.getInstance().cameraAnchura/2, yReposoTitulo, ResourceManager.tituloSprite.getWidth()*pScale, altoTitulo,ResourceManager.tituloSprite, ResourceManager.getEngine().getVertexBufferObjectManager());
+		
+		this.animarEntradaTitulo(yReposoTitulo, altoTitulo);
+	}
+	
+	private void animarEntradaTitulo(float pYReposo, float pAlto)
+	{
+		// Start with the title's bottom edge on the top of the camera, fully hidden and transparent.
+		final float yInicio = ResourceManager.getInstance().cameraAltura + pAlto/2;
+		
+		tituloJuego.setY(yInicio);
+		tituloJuego.setAlpha(0);
+		
+		// Modifiers only advance once the title is attached to a scene being updated, so the drop
+		// plays when the menu is actually on screen.
+		tituloJuego.registerEntityModifier(new SequenceEntityModifier(
+				new ParallelEntityModifier(
+						new MoveYModifier(DURACION_ENTRADA_TITULO, yInicio, pYReposo, EaseBackOut.getInstance()),
+						new AlphaModifier(DURACION_ENTRADA_TITULO, 0, 1)),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(DURACION_PULSO_TITULO, 1, ESCALA_PULSO_TITULO, EaseSineInOut.getInstance()),
+						new ScaleModifier(DURACION_PULSO_TITULO, ESCALA_PULSO_TITULO, 1, EaseSineInOut.getInstance())))));
 	}
 		
 	protected void attachear()
